The list of users asking to join a group only ever grows while the screen is open. When the user leaves it, for example to look at an applicant's profile or to handle requests elsewhere, and then comes back, the rows shown are whatever was loaded before. New applicants do not appear, and rows already handled elsewhere are still offered for approval. Coming back to the screen should reload the list from the first page and show the server's current rows in place of the old ones. It should not pile the new rows on top of the old ones or disturb a request already in flight.

Today the list has only one direction: loadMore bumps page and calls loadGroupList, which sends the page number and a lastid taken from the last row in contacts, and parseGroupList appends whatever arrives and overwrites total. Nothing ever resets page or empties contacts. The first request probably comes from the location listener once a position is known, and later pages come from scrolling. Once the activity is stopped and restarted, the screen just shows the rows from before, however stale they are.

The wanted behaviour is a reload when the user returns. The natural hook is onRestart, which runs only when a stopped activity comes back and not on first creation. That matters because the first load already has its own trigger through the location listener, and I do not want two first-page requests on start. onResume would fire on start as well, so it is the wrong place.

A reload means three things differ from a normal page request. The page goes back to 1. lastid must be "0" and not the id of the last shown row, because the old rows are still in contacts while the request is out. And the reply must replace the rows instead of being appended. I could clear contacts before sending, which would make the existing lastid rule give "0" on its own. But the list would then sit empty behind the loading indicator, and if the request failed the user would lose rows they could still act on. So I keep the old rows until the reply arrives and mark the request with a private refreshing flag. loadGroupList reads that flag to send "0", and parseGroupList reads it to clear contacts before adding the new rows.

The refresh should respect the existing one-request-at-a-time rule. loadMore checks loading before doing anything, and the refresh does the same: if a page request is in flight it returns and leaves the list alone. Otherwise it sets loading, sets refreshing, puts page at 1 and calls loadGroupList. The existing comments say loading is cleared outside loadGroupList on the sending path, probably by the callback or the handler, so the refresh needs nothing extra for that.

The flag has to be cleared on every way out, or a later page request would be treated as a reload and would wipe the list. There are three exits. The network check in loadGroupList returns early and already resets loading, so it resets refreshing too. parseGroupList clears the flag once it has emptied contacts, and its JSONException branch also clears it, so a malformed reply leaves the old rows in place as it does now. A failure reported only to the callback would bypass parseGroupList. To cover that case, loadMore sets refreshing to false before it sends the next page. A stale flag can then never turn an ordinary page into a replacement.

Here is an example. Suppose total was 25, the user scrolled to page 3 and sees 25 rows, then leaves and returns. Today nothing is requested, and loadMore stays silent because 30 is not below 25. With the change, the restart sends page 1 with lastid "0". If the server now reports total 23 with 10 rows, contacts becomes exactly those 10 rows and page is 1. Scrolling then asks for page 2 because 10 is below 23, and it sends the id of the tenth row as lastid.

In a second case the reply has no list at all. contactList is null, and because clearing happens before the null check, contacts ends up empty. That is the right picture when nobody is waiting any longer, and notifyDataSetChanged still runs as before.

There are some edge cases. If a reload fails through the callback, page is already 1 while the old rows remain. The next loadMore then asks for page 2 with the real last row id. The server receives lastid along with page, so it probably copes, and the next return to the screen corrects things anyway. Approvals store selectedPosition as an index into contacts. If an approval reply were still pending when a reload replaced the rows, that index could point elsewhere. showLoading is probably modal, which makes that unlikely, but it still has to be checked. The isFinishing guard in onCreate already covers the case where adapter is null, because a finished activity is never restarted. The first load is unchanged: refreshing starts false, so the listener's call behaves exactly as before.

Besides the new onRestart override, I add a public method for the reload so the screen can offer it later. The comments that the reload makes false have to be corrected as well. The class header says rows are only appended, parseGroupList's javadoc says they are appended rather than replaced, and the lastid comment describes only the empty and non-empty cases. The request names, parameter names and the reply format stay as they are, so the server sees nothing new except a page 1 request with lastid "0" at a new moment.

A test should pin several cases. A restart after three loaded pages sends page 1 with lastid "0", and the reply replaces contacts instead of extending them. A restart while loading is true sends nothing. A malformed reload reply keeps the old rows and clears the flag. After a failed reload, a loadMore appends and does not wipe the list.

@@ -4,7 +4,7 @@
  * the coordinates, the page number and the id of the last loaded row. parseGroupList stores the
  * reported total and appends the rows. loadMore's loading flag allows one page request at a time.
  * onCreate sends no list request itself; it registers a location listener built with this
- * activity.
+ * activity. Returning to the screen reloads the first page, and that reply replaces the rows.
  */
 package com.selrilin.moyou.ui;
 
@@ -47,11 +47,39 @@
             // below 25 and nothing loads. While total is 0, no further page is requested.
             if (page*10 < total) {
                 loading = true;
+                // A reload whose reply never reached parseGroupList must not make this page
+                // replace the rows.
+                refreshing = false;
                 page++;
                 loadGroupList();
             }
         }
     }
+
+    /**
+     * Coming back to this screen reloads the first page, since requests may have been handled or
+     * added while it was hidden. onCreate is not involved, so the first load still waits for the
+     * location listener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGroupList();
+    }
+
+    /** Reloads the first page; the shown rows stay until the reply replaces them. */
+    public void refreshGroupList(){
+        // A page request already in flight keeps the list as it is.
+        if (loading)
+            return;
+        loading = true;
+        refreshing = true;
+        page = 1;
+        loadGroupList();
+    }
+
+    // Set while a first-page reload is out, so that its reply replaces the rows.
+    private boolean refreshing = false;
 
     public void loadGroupList(){
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -59,6 +87,7 @@
             // Clearing the flag here lets a later scroll try again; on the sending path, clearing
             // it is left to code outside this method.
             loading = false;
+            refreshing = false;
             return;
         }
         showLoading();
@@ -67,9 +96,9 @@
         params.put("lng",String.valueOf(longitude));
         params.put("lat",String.valueOf(latitude));
         params.put("page",String.valueOf(page));
-        // lastid is the id of the last row already shown, or "0" for an empty list, and it is sent
-        // with page.
-        if (contacts.size() > 0) {
+        // lastid is the id of the last row already shown, or "0" for an empty list or a reload of
+        // the first page, and it is sent with page.
+        if (!refreshing && contacts.size() > 0) {
             params.put("lastid", contacts.get(contacts.size() - 1).getId());
         }
         else
@@ -79,9 +108,9 @@
     }
 
     /**
-     * optInt gives 0 for a missing total, which stops loadMore, and rows are appended rather than
-     * replaced. notifyDataSetChanged runs even when no rows arrive, and a malformed reply is
-     * printed while the list stays as it was.
+     * optInt gives 0 for a missing total, which stops loadMore. Rows are appended, except for the
+     * reply to a reload, which replaces them even when it brings none. notifyDataSetChanged runs
+     * even when no rows arrive, and a malformed reply is printed while the list stays as it was.
      */
     void parseGroupList(String response) {
         try {
@@ -89,12 +118,17 @@
             total = obj.optInt("total");
             List<ContactsEntity> contactList = new Gson().fromJson(obj.optString("list"),
                     new InviteGroupContactsTypeToken(this).getType());
+            if (refreshing) {
+                contacts.clear();
+                refreshing = false;
+            }
             if (contactList != null)
                 contacts.addAll(contactList);
 
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            refreshing = false;
             e.printStackTrace();
         }
     }
